The task input form gives the user almost no feedback. While the service data loads, the save button is simply greyed out with no explanation. If loading fails, a short toast appears and the button stays dead without saying why. If the service has no members or coordinators, the list just stays blank. A task with an empty name can be saved. Nothing shows how many assignees are picked, and nothing confirms the save.

The form should say when it is loading, when loading failed and how many assignees are chosen. It should refuse a task without a name, explain an empty candidate list and confirm the save.

Right now onCreateView disables mSaveTugas before the single-value read starts. The comment beside it explains why: dataTugas is still an empty placeholder at that point. The button only comes back to life at the end of onDataChange, after RefreshList. The reasoning is sound, but the user sees a disabled button with its normal label and has no way to tell that the form is waiting. If the read fails, onCancelled shows "Gagal memuat data" as a short toast. The button then stays disabled for good while still reading like a normal save button.

The selection side is also silent. A long press toggles an email in dataMemberTugas, and RefreshList rebuilds the adapter so the row can reflect it. Nowhere on the form is there a total of how many people the task will go to. That total is the one number that matters when deciding whether to save. If the loop over CGlobalData.dataMember finds nobody in Koordinator or Member, dataMember stays empty and the list is blank. That looks exactly like a form that has not finished loading.

Saving has two gaps. onClick builds a CTugas straight from mNamaTugas.getText().toString() without checking it, so an empty or all-spaces name goes into dataTugas and is written under Kegiatan/<index>/Tugas. Then popBackStack runs immediately, and the screen vanishes with no sign that anything happened.

The save button is the natural place to carry state, since it is already the control gated on loading. I can keep the label the layout gives it in a field, labelSimpan, read right after the button is disabled. I swap in "Memuat data..." during the load and "Gagal memuat data" in onCancelled. Once data is in, RefreshList writes labelSimpan plus the assignee count, like "Simpan (2 petugas)". Reading the label from the button rather than hard-coding "Simpan" keeps whatever wording the layout already has. The value is taken again on every onCreateView, so a freshly inflated view always gets its own label back.

I want the count to live in RefreshList rather than in the long-press handler. RefreshList already runs both after the load and after every toggle, so one place covers both. The comment above RefreshList has to say that it now also updates the button. A separate TextView would mean touching the layout file, which this change does not need.

One edge case is that dataMemberTugas is replaced by tugasDiEdit.MemberTugas when editing. If the stored task has no members, that list may probably come back null from the database. A bare size() in RefreshList would then crash on load, so the count treats null as zero. Another is that the count is just the list size. If stored data held the same email twice, the first load shows it doubled. The long-press toggle removes every copy, so the number settles after one toggle of that person.

For the empty candidate list, a long toast right after the filtering loop, when dataMember.isEmpty(), is enough. It says the service has no members or coordinators yet. The form stays usable, because a task can still be saved without assignees. I deliberately do not make assignees mandatory, since nothing in the present code suggests that an unassigned task is invalid.

The name check goes at the top of onClick. If the trimmed text is empty, the handler sets an error on mNamaTugas ("Nama tugas harus diisi"), requests focus and returns before anything touches dataTugas or the database. The stored name itself is still the untrimmed text, so a valid name is saved exactly as typed. After setValue a short toast says "Tugas diperbarui" when CGlobalData.indeksTugas is zero or more and "Tugas ditambahkan" otherwise. This follows the same branch that decides between set and add. The toast uses ctx, which survives popBackStack, so it still shows once the screen is gone.

Two examples show the difference. Take a service whose layout label is "Simpan", editing a task with MemberTugas [a, c]. Today the button reads "Simpan", disabled until load and then enabled, and stays "Simpan" through every toggle. With the change it reads "Memuat data..." while loading, then "Simpan (2 petugas)", and "Simpan (1 petugas)" after long-pressing c. Second, take a new task with the name field left blank and the memo "Baca Mazmur 23". Today pressing save writes a task with an empty NamaTugas and leaves the screen. With the change the name field shows its error, nothing is written and the form stays open. The existing "Gagal memuat data" toast text is unchanged, so anything relying on it still works.

A test should check these cases. The button text changes from the loading text to the counted label after the load and follows long presses. Saving with a blank name leaves the stored task list untouched and the fragment still shown. Saving a named task still writes and pops. The onCancelled path should leave the button disabled with the failure text. Any existing test that saves without filling in the name would now stay on the form, so those tests need a name set first.

@@ -53,6 +53,11 @@
     private CJenisPelayanan dataPelayanan;
     private ListView mListViewMemberTugas;
     private EditText mNamaTugas, mMemoTugas;
+    /**
+     * The save button's label from the layout, kept so the loading and failure texts can be
+     * replaced by it again once the data is in.
+     */
+    private CharSequence labelSimpan;
 
     public FragmentPenjadwalanInput() {
         // Required empty public constructor
@@ -66,13 +71,15 @@
 
     /**
      * Rebuilds the adapter over the candidates and passes it the assignee emails, so toggles show
-     * after each long press.
+     * after each long press, and shows on the save button how many assignees are picked.
      */
     public void RefreshList()
     {
         adapter = new CTugasMemberAdapter(ctx, R.layout.list_presensi, dataMember);
         adapter.dataMember = dataMemberTugas;
         mListViewMemberTugas.setAdapter(adapter);
+        int jumlahPetugas = dataMemberTugas == null ? 0 : dataMemberTugas.size();
+        mSaveTugas.setText(labelSimpan + " (" + jumlahPetugas + " petugas)");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +90,11 @@
         mMemoTugas = (EditText) view.findViewById(R.id.memoTugas);
         mSaveTugas = (Button) view.findViewById(R.id.saveTugasBtn);
         // Stays disabled until the load finishes; before that dataTugas is an empty placeholder,
-        // and saving would replace the activity's stored tasks with just this one.
+        // and saving would replace the activity's stored tasks with just this one. Meanwhile the
+        // button says it is loading.
         mSaveTugas.setEnabled(false);
+        labelSimpan = mSaveTugas.getText();
+        mSaveTugas.setText("Memuat data...");
         mListViewMemberTugas = (ListView) view.findViewById(R.id.listViewMemberTugas);
         mListViewMemberTugas.setAdapter(adapter);
         dataTugas = new ArrayList<CTugas>();
@@ -136,6 +146,12 @@
                     }
                 }
 
+                // A blank list would otherwise look like a form still loading.
+                if(dataMember.isEmpty())
+                {
+                    Toast.makeText(ctx, "Pelayanan ini belum memiliki anggota atau koordinator", Toast.LENGTH_LONG).show();
+                }
+
                 //update list
                 RefreshList();
                 mSaveTugas.setEnabled(true);
@@ -144,6 +160,9 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                // Saving stays off, since dataTugas is still the empty placeholder; the button
+                // says why.
+                mSaveTugas.setText("Gagal memuat data");
             }
         });
         mListViewMemberTugas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -175,6 +194,14 @@
         mSaveTugas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A task needs a name; an empty or blank one is refused on the field itself and
+                // nothing is written.
+                if(mNamaTugas.getText().toString().trim().isEmpty())
+                {
+                    mNamaTugas.setError("Nama tugas harus diisi");
+                    mNamaTugas.requestFocus();
+                    return;
+                }
                 // A new CTugas object replaces the edited one rather than updating it in place;
                 // its MemberTugas is the toggled assignee list.
                 CTugas newTugas = new CTugas();
@@ -197,8 +224,11 @@
                 // overwritten.
                 mRootRef.child("Kegiatan").child("" + CGlobalData.indeksKegiatan).child("Tugas").setValue(dataTugas);
 
+                Toast.makeText(ctx, CGlobalData.indeksTugas>=0 ? "Tugas diperbarui" : "Tugas ditambahkan", Toast.LENGTH_SHORT).show();
+
                 FragmentManager fragmentManager = getFragmentManager();
-                // Returns to the previous screen right after starting the write.
+                // Returns to the previous screen right after starting the write; the toast above
+                // stays on screen after this one is gone.
                 fragmentManager.popBackStack();
             }
         });
